The storage helpers can delete a draft together with its layer images, but they cannot say how much space a draft takes. The length of the draft file alone is misleading, because the layer bitmaps are stored as separate files that the draft only names. Callers should be able to ask for the bytes of one draft, and of all drafts together, with the named images included and no file counted twice. A damaged or missing draft must give a sensible number, not an error. Deleting a draft should still remove the same files as today.

The helpers treat a draft as one object file plus the layer images it names, but the only place that acts on this is the delete path. If a screen wants to tell the user what a draft costs in storage, the obvious call is `length()` on the draft file. That counts only the object stream. The bitmaps lie in a sub folder of the draft folder and are reached only through `getLayerPath()` on the `LayerInfo` objects inside the stream.

The knowledge needed to do better already exists, but it is locked inside `deleteDraft`. The loop there opens the stream, skips one leading object, casts each following object to `LayerInfo`, and deletes the image as soon as its path is known. Reading and deleting are one step, so nothing else can learn which images belong to a draft without destroying them. That coupling is the real obstacle; the arithmetic on top of it is trivial.

I could write a second loop for measuring and leave the delete alone. I don't like that, because the format has quirks that should be described once: the leading object, the end through an exception, and the records of another type that may follow the layers. Two copies could drift apart, and then the size shown to a user would not match what deleting frees. So I move the reading into a private method that returns the image files, and let both deleting and measuring use it.

Summing the whole layer bitmap folder would be cheaper for the total, since no draft would have to be read. It answers a different question, though. It would count images that no draft names, and the comment on `deleteDraft` says it also handles a work's object file, so some images in that folder may well belong to works. It also gives nothing for a single draft. Following the names is slower but attributes each byte correctly.

The read method keeps the present tolerance. It collects paths until an exception ends the loop, swallows it as the code does now, and returns whatever it has. A missing file fails on opening and gives an empty set. A stream cut off in the middle gives the layers before the damage. A record that is not a `LayerInfo` ends the reading through the cast, exactly as today, and a null path is still skipped.

For deletion this means the same images go in the ordinary cases. Take a draft with a leading object and two layers naming `a.png` and `b.png`. At present both images are deleted during the read, then the draft. Under the new lines the stream closes, the read returns both files, both are deleted, and then the draft goes. If the stream breaks after the first layer, only `a.png` and the draft are removed, before and after alike.

One small difference is worth stating. The catch covers `Exception`, not `Error`. If memory runs out halfway through a read, the present loop has already deleted some images while the draft itself stays behind. With reading finished first, such a failure leaves both the draft and its images untouched. That is a better state to end in, and callers such as the draft adapter and the save thread need no adjustment, because the signature stays as it is.

Measuring one draft takes the set of image files, adds the draft file, and sums the lengths. With a draft file of 4,000 bytes and images of 300,000 and 200,000 bytes, `length()` on the draft says 4,000 while the new method says 504,000. If the second image has vanished from the disk, `File.length()` returns 0 for it and the answer is 304,000. A missing draft gives 0, so no special branch is needed for either.

For the total I go through `getDraftDirs()`, because its comment defines which folders hold drafts, and a folder added there later is picked up without further work. Only regular files count as drafts, which keeps the layer bitmap sub folder from being opened as one. `listFiles()` can return null when a folder cannot be read, so that folder is skipped. I don't filter on the file extension, since the comment speaks of every folder whose files are listed, not of a suffix.

Counting an image once is why I use a set and not a list. The save thread gives each layer bitmap a random name, so sharing between drafts is probably rare, but nothing in the read loop rules it out. Two drafts of 4,000 bytes that both name one image of 300,000 bytes should total 308,000, not 608,000. `File` compares by path, which is enough here, and a `LinkedHashSet` also keeps deletion in stream order.

The cost is the reading itself. Every draft's leading object has to be deserialised just to get past it, and the total does that for all drafts. I therefore state in both comments that the methods belong off the main thread, and leave the threading to the caller. I don't remember results, since drafts are saved and deleted while the app runs and a stale number would be worse than a slow one. A total taken during a save may be slightly off, which is acceptable for a display figure.

A test should write a stream with a leading object and two layers that name real files, then check the single size, the total, and that measuring leaves every file in place. It should repeat this with a truncated stream, a missing image, a missing draft, and two drafts naming the same image. For deletion it should pin that both images and the draft are gone, and that an unreadable draft is still deleted. Whether `LayerInfo` is easy to build in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app's storage layout and two platform checks: the draft folder and its
- * layer-bitmap subfolder, the public pictures folder, deleting a draft together with the layer
+ * layer-bitmap subfolder, the public pictures folder, sizing or deleting a draft with the layer
  * images it names, the alipay channel test and opening storage settings. Each folder getter
  * creates its folder when missing, so callers can write into the returned File at once.
  */
@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUtils {
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * The bytes that all drafts take, with the layer images they name. An image that several
+     * drafts name counts once. Reads every draft, so call it off the main thread.
+     */
+    public static long getDraftsSize() {
+        Set<File> files = new LinkedHashSet<>();
+        for (File dir : getDraftDirs()) {
+            File[] drafts = dir.listFiles();
+            if (drafts == null) {
+                continue;
+            }
+            for (File draft : drafts) {
+                if (draft.isFile()) {
+                    files.add(draft);
+                    files.addAll(readLayerFiles(draft));
+                }
+            }
+        }
+        return sumLengths(files);
+    }
+
+    /**
      * The layer bitmaps of the drafts, a sub folder of the draft folder so that the draft list
      * skips it.
      */
@@ -65,25 +88,23 @@
      * Deletes a draft (or a work's object file) with the layer images it names.
      */
     public static void deleteDraft(File draft) {
-        // The stream holds one leading object, which is skipped, followed by LayerInfo objects
-        // whose image files are deleted one by one. The loop only ends through an exception:
-        // normally end of file, or a ClassCastException when the next object is not a LayerInfo,
-        // such as DrawInfo records. Either way control drops through to deleting the draft file
-        // itself.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(draft))) {
-            in.readObject();
-            while (true) {
-                String path = ((LayerInfo) in.readObject()).getLayerPath();
-                if (path != null) {
-                    new File(path).delete();
-                }
-            }
-        } catch (Exception e) {
-            // The end of the file, or no such file.
+        // The images are deleted only after the reading has ended and the stream is closed.
+        for (File layerFile : readLayerFiles(draft)) {
+            layerFile.delete();
         }
         // Runs after any read failure as well, so a missing, empty or unreadable file still ends
         // with its own delete being attempted.
         draft.delete();
+    }
+
+    /**
+     * The bytes that a draft takes, with the layer images it names; files that do not exist count
+     * as 0. Reads the draft, so call it off the main thread.
+     */
+    public static long getDraftSize(File draft) {
+        Set<File> files = readLayerFiles(draft);
+        files.add(draft);
+        return sumLengths(files);
     }
 
     /**
@@ -116,6 +137,37 @@
         }
     }
 
+    /**
+     * The layer images that a draft names, each once and in the order of the stream. A damaged
+     * draft gives the images named before the damage, a missing one gives none.
+     */
+    private static Set<File> readLayerFiles(File draft) {
+        Set<File> files = new LinkedHashSet<>();
+        // The stream holds one leading object, which is skipped, followed by LayerInfo objects.
+        // The loop only ends through an exception: normally end of file, or a ClassCastException
+        // when the next object is not a LayerInfo, such as DrawInfo records.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(draft))) {
+            in.readObject();
+            while (true) {
+                String path = ((LayerInfo) in.readObject()).getLayerPath();
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
+        } catch (Exception e) {
+            // The end of the file, or no such file.
+        }
+        return files;
+    }
+
+    private static long sumLengths(Set<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
     private CommonUtils() {
     }
 }
